Every activity listener registered with HostCallbackManagerService receives the create, start, resume, pause, stop and destroy events of all packages. A listener that cares about one app must compare the package name itself in all six methods, and it is called for every other app's activities too.

Let a caller say, when adding an activity listener, which packages it wants events for. Such a listener should get only events naming one of those packages, so none that lack a package name, and an empty selection should match nothing. Callers that give no packages must keep getting everything. App lifecycle listeners are out of scope.

The activity side of this object is a plain broadcast. The map holds one IActivityLifecycleCallback per string key, and each of the six callActivityOn... methods copies that map and calls the matching method on every value. The pkg argument is handed on to the listener, but nothing in the dispatch looks at it. A listener therefore has no means of saying that it only cares about some packages.

The cost falls on the listener. One that tracks a single app has to repeat the same package comparison in six methods, and forgetting one of them gives a listener that reacts to a stranger's onPause. It is also invoked for each event of every other app. The callback type is probably a binder interface, like the ICallbackManager this object implements, so for a listener in another process each unwanted event would probably be a wasted cross-process call as well.

The information needed for filtering is already present at the right spot. All six methods receive pkg as their first parameter, so the decision can be made just before the listener is called. What is missing is a place to remember what the listener asked for. That has to sit beside the listener in the map, because a key stands for exactly one registration.

I store a small private class, ActivityRegistration, as the map value. It holds the callback and an optional set of packages, and it answers one question through accepts(pkg). The alternative is a second map from key to packages next to the existing one. That would need both maps updated under one lock on every add and remove, and both copied together in dispatch. With a single value object, replacing or removing a key takes the packages along with the listener automatically.

Another option is to wrap the callback in a filtering IActivityLifecycleCallback and leave the map type alone. I reject it because such a wrapper has to implement the whole interface, which means six more forwarding methods that each repeat the check. If the interface is generated from a binder definition, the wrapper would probably have to extend its Stub too. That moves the repetition from the listeners into this file instead of ending it.

The selection is a Set<String> and not a single package name. Since a key holds one listener, a caller interested in two apps would otherwise have to register the same callback under two keys and remember to remove both. With a set, setOf("com.example.mail", "com.example.chat") under one key is enough, and one removal ends it. A single package is simply a set of one.

Existing callers must not notice anything. CallbackManager adds activity listeners with just a key and a callback, so the new parameter comes last and defaults to null, which means no restriction. I also put @JvmOverloads on the function. A Java caller, if there is one, cannot use Kotlin default arguments, and the annotation keeps a real two-argument method for it. Listeners added through CallbackManager stay unrestricted until that class offers the choice itself, which is separate work.

Null and empty need different meanings. A null set means that the caller expressed no preference, so accepts returns true for any event, even one whose pkg is null. An empty set is a definite selection with nothing in it, so it matches no event. Treating empty as everything would be a trap for a caller that computes its set, because a computation that finds no apps would suddenly subscribe to all of them.

The pkg parameter is nullable in all six methods, so a limited listener can meet an event that names no package. Such an event cannot be shown to belong to a selected package, so accepts returns false for it. An unrestricted listener still receives it, exactly as it does now. Names are compared by plain string equality through set membership, with no prefix or pattern matching.

Take two listeners, A without packages and B interested only in "com.example.mail". Under the present lines, callActivityOnResume("com.example.chat", "ChatActivity") calls both, and B has to discard the event itself. With the new code, A's registration has null packages and accepts the event, while B's set does not contain "com.example.chat", so only A is called. For callActivityOnResume("com.example.mail", "InboxActivity") both are called, with the same two arguments as today.

The set comes from the caller and may be mutable, whereas dispatch reads it after the map's lock has been released, since copyOf only copies the map and not its values. If I kept the caller's own set, a change on another thread could collide with a lookup during dispatch. I therefore take packages?.toSet() when the registration is built, before entering the monitor. Later changes to the caller's set have no effect, and calling add again under the same key is the way to choose other packages.

The six loops would now each need the same condition, so I put the copy, the check and the call into one private helper, dispatchActivityEvent, which takes pkg and the call to make. Each public method keeps its signature and names only its own event. Having the condition in one place also means that no single event can end up filtered differently from the rest. The helper is inline, so the lambda costs no extra object per event. It walks the same kind of snapshot as before, so adding or removing a listener during dispatch remains safe.

I leave app listeners alone. Their map shares its events with installs and the server start, and those do not all carry a package name, so a package selection there would need its own rules about which events it covers. The activity events are uniform, since every one of them has pkg. The comment at the top of the file and the one above callActivityOnCreate describe who receives what, so both need to mention the restriction.

A test should add an unrestricted listener and one limited to a single package, send each of the six events for a matching package, for another package and for null, and check which listener is called with which arguments. It should also pin down that an empty set receives nothing, that changing the caller's set after registration makes no difference, and that adding again under the same key without packages lifts the earlier restriction. That last case shows that listener and packages really are replaced together.

@@ -3,8 +3,9 @@
  * ICallbackManager event out to them. Listeners are stored by string key in two maps, one for app,
  * install and server events and one for activity events, each guarded by its own monitor. Every
  * dispatch method snapshots the relevant map with copyOf and then calls each listener with the
- * event's arguments. Events reach this object as the binder named host_callback_manager_service,
- * which CallbackManagerService forwards to.
+ * event's arguments. An activity listener can be limited to a set of packages, and is then skipped
+ * for the events of any other package. Events reach this object as the binder named
+ * host_callback_manager_service, which CallbackManagerService forwards to.
  */
 package com.norvivik.vm.server.callback
 
@@ -23,7 +24,30 @@
      */
     private val appLifecycleCallbackMap = hashMapOf<String, IAppLifecycleCallback>()
 
-    private val activityLifecycleCallbackMap = hashMapOf<String, IActivityLifecycleCallback>()
+    /**
+     * An activity listener together with the packages it wants events for.
+     */
+    private class ActivityRegistration(
+        val callback: IActivityLifecycleCallback,
+        private val packages: Set<String>?
+    ) {
+
+        /**
+         * Without a package set every event matches, even one that names no package. With a set,
+         * an event matches only if it names one of the packages in the set.
+         */
+        fun accepts(pkg: String?): Boolean {
+            if (packages == null) {
+                return true
+            }
+            return pkg != null && pkg in packages
+        }
+    }
+
+    /**
+     * Listener and packages share one entry, so replacing or removing a key always affects both.
+     */
+    private val activityLifecycleCallbackMap = hashMapOf<String, ActivityRegistration>()
 
     fun addAppLifecycleCallback(key: String, callback: IAppLifecycleCallback) {
         synchronized(appLifecycleCallbackMap) {
@@ -40,12 +64,20 @@
         }
     }
 
+    /**
+     * With packages left null the listener receives the activity events of every package. Otherwise
+     * it receives only events that name one of the given packages, so an empty set matches nothing.
+     * The set is copied here; to choose other packages, add the listener again under the same key.
+     */
+    @JvmOverloads
     fun addActivityLifecycleCallback(
         key: String,
-        callback: IActivityLifecycleCallback
+        callback: IActivityLifecycleCallback,
+        packages: Set<String>? = null
     ) {
+        val registration = ActivityRegistration(callback, packages?.toSet())
         synchronized(activityLifecycleCallbackMap) {
-            activityLifecycleCallbackMap[key] = callback
+            activityLifecycleCallbackMap[key] = registration
         }
     }
 
@@ -58,6 +90,20 @@
     /** A copy taken under the map's lock, so an add or remove during dispatch is safe. */
     private fun <V> copyOf(map: HashMap<String, V>): Map<String, V> = synchronized(map) { HashMap(map) }
 
+    /**
+     * Runs event for each activity listener whose registration accepts pkg, outside the map's lock.
+     */
+    private inline fun dispatchActivityEvent(
+        pkg: String?,
+        event: (IActivityLifecycleCallback) -> Unit
+    ) {
+        copyOf(activityLifecycleCallbackMap).forEach {
+            if (it.value.accepts(pkg)) {
+                event(it.value.callback)
+            }
+        }
+    }
+
     override fun getName(): String = name
 
     override fun start() {
@@ -117,41 +163,42 @@
 
     /**
      * Activity events read the separate activity map, so a listener added only through
-     * addAppLifecycleCallback never receives them, and the reverse holds too.
+     * addAppLifecycleCallback never receives them, and the reverse holds too. All six go through
+     * dispatchActivityEvent, which skips listeners limited to other packages.
      */
     override fun callActivityOnCreate(pkg: String?, activityName: String?) {
-        copyOf(activityLifecycleCallbackMap).forEach {
-            it.value.callActivityOnCreate(pkg, activityName)
+        dispatchActivityEvent(pkg) {
+            it.callActivityOnCreate(pkg, activityName)
         }
     }
 
     override fun callActivityOnDestroy(pkg: String?, activityName: String?) {
-        copyOf(activityLifecycleCallbackMap).forEach {
-            it.value.callActivityOnDestroy(pkg, activityName)
+        dispatchActivityEvent(pkg) {
+            it.callActivityOnDestroy(pkg, activityName)
         }
     }
 
     override fun callActivityOnPause(pkg: String?, activityName: String?) {
-        copyOf(activityLifecycleCallbackMap).forEach {
-            it.value.callActivityOnPause(pkg, activityName)
+        dispatchActivityEvent(pkg) {
+            it.callActivityOnPause(pkg, activityName)
         }
     }
 
     override fun callActivityOnResume(pkg: String?, activityName: String?) {
-        copyOf(activityLifecycleCallbackMap).forEach {
-            it.value.callActivityOnResume(pkg, activityName)
+        dispatchActivityEvent(pkg) {
+            it.callActivityOnResume(pkg, activityName)
         }
     }
 
     override fun callActivityOnStart(pkg: String?, activityName: String?) {
-        copyOf(activityLifecycleCallbackMap).forEach {
-            it.value.callActivityOnStart(pkg, activityName)
+        dispatchActivityEvent(pkg) {
+            it.callActivityOnStart(pkg, activityName)
         }
     }
 
     override fun callActivityOnStop(pkg: String?, activityName: String?) {
-        copyOf(activityLifecycleCallbackMap).forEach {
-            it.value.callActivityOnStop(pkg, activityName)
+        dispatchActivityEvent(pkg) {
+            it.callActivityOnStop(pkg, activityName)
         }
     }
 
